Typing on the sign-in screen does far more view work than it needs to. Every character in the phone or code field restyles a button even when its look does not change, the code field loads a fresh background each time, and the phone field sets its area's opacity three times per keystroke. The resend countdown also reapplies the same text colour every second. All of this runs on the UI thread. Restyle a button only when its look really changes, and set the opacity once per keystroke. What the user sees, including colours during and after the countdown, must stay exactly as it is.

The path that runs most often on this screen is typing. Each character in the phone field goes through mMobilePhoneTextWatcher, and each character in the code field goes through mVerifyCodeWatcher. Both end in a helper that styles a button by whether the field has text. That answer changes rarely, but the styling work is repeated for every character.

The costlier of the two is swichLoginBtnStatus. It looks up a text colour, asks getResources().getDrawable for a shape background and hands the result to setBackground. Replacing a background makes the view take on a new drawable and redraw, and it can probably trigger a layout check too, even when the new drawable looks the same as the old one. None of that has any visible result when the button is already in the right state.

Take a six-digit code such as 482913. Under the present code, each of the six characters calls swichLoginBtnStatus(true), so there are six colour lookups, six drawable requests and six setBackground calls, all for the enabled look. Under the new code the first character applies the enabled look and the next five return after comparing one integer. Clearing the field applies the disabled look once.

The phone watcher has a second kind of repetition. beforeTextChanged, onTextChanged and afterTextChanged all contain the same null check and the same setAlpha call on view_login. The framework calls the three in sequence for one text change on the UI thread, so no frame is drawn between them and only the last value can be seen. I leave the first two bodies empty and keep the whole decision in afterTextChanged, including the 0.5 branch for a null argument. For a phone number of eleven characters that means eleven setAlpha calls instead of thirty-three. Repeating an equal alpha is probably cheap inside View, so this is the smaller gain, but the calls serve no purpose.

The send button needs more care than the login button, because two sources colour it. The phone watcher picks the enabled or disabled colour through switchSendVerifyCodeBtnStatus, while the countdown in handleMessage sets the disabled colour on each tick and white when it reaches zero. The obvious shortcut is to remember whether the phone field was empty last time and skip when that has not changed. It would be wrong here.

The failing case is easy to build. The phone field holds 1381234567, a code is requested, the countdown runs out and the button turns white. The user then types another digit. Today that keystroke moves the button from white to login_send_verify_no_enable. A check on emptiness alone would see non-empty before and non-empty after, skip the call and leave the button white, which is a visible difference.

So I remember what was last applied to the button instead of what the field contained. A small helper, setSendVerifyBtnColor, takes a colour resource id, compares it with the last one applied and returns if they match. The watcher and both countdown branches all go through it, so the remembered id follows the button whichever source wrote last. In the example above the remembered id is android.R.color.white, the requested one is login_send_verify_no_enable, and the colour is applied as it is now.

The same rule covers typing while the countdown is running. A tick leaves the disabled colour, a keystroke in a non-empty phone field switches to the enabled colour, and the next tick returns to disabled. Each of these requests differs from the one before it, so each is still applied. That brief flicker exists today, and I keep it on purpose, because changing it would be a behaviour decision and not a performance one.

The countdown also gains a little. From 60, the ticks that show 59 down to 1 each look up and set login_send_verify_no_disable, which is fifty-nine applications of one colour. With the helper, an undisturbed countdown applies it at most once, and the sixtieth tick applies white. The label still has to be set on every tick because its number really changes, and the rescheduling and the reset to 60 are not touched.

For the login button one remembered value is enough, because its text colour and background are always chosen from the same status flag. I compare the background resource id, since the background is the expensive part, and the matching text colour is set in the same pass. As far as these methods go, nothing else styles that button; it is worth a quick search that no other code writes to mLoginBtn's look, because such a write would leave the remembered id out of date.

Both remembered ids start at 0, which is not a valid resource id. That matters because the layout decides how the buttons look at first, and I do not want to assume it matches either state. The first request therefore always goes through, whichever look it asks for. The ids are instance fields, so a recreated activity with new views starts again from 0, and text restored into the fields probably reaches the watchers and styles the new buttons as it does now.

I considered keeping the two drawables in fields and swapping between them. It would avoid loading them again, but setBackground would still run for every character, and the activity would hold drawables it rarely needs. Skipping the whole call removes both costs with a single int. Storing ids instead of resolved colours also means each real change still resolves its resource at that moment, as it does today.

The comment in the code watcher says that any change to the code colours the login button, which would no longer be accurate, so it has to say that the styling is applied only when the look changes. The alpha call there stays, since it already happens once per change and it restores the area after focus dims it. The comments on the two styling helpers should also mention the skip, so that nobody later sets the send button's colour directly and bypasses the remembered id.

A test should count calls and check final looks. With a spy on the login button, typing 482913 should give one setBackground call, and clearing the field should give a second. For the send button, the important sequence is a full countdown to white followed by one more digit in a non-empty phone field, which must end in the enabled colour. A keystroke in the middle of a countdown followed by a tick must end in the disabled colour. One phone keystroke should set the alpha of view_login to 1.0 exactly once.

@@ -144,6 +144,20 @@
     private boolean mHasStartedLoadVideos = false;
 
     /**
+     * Color resource last applied to the send button, 0 before the first one. The phone watcher and
+     * the countdown both color that button, so this follows what the button shows and not what the
+     * phone field contains. Written only by setSendVerifyBtnColor.
+     */
+    private int mSendVerifyBtnColorRes = 0;
+
+    /**
+     * Background resource last applied to the login button, 0 before the first one. The text color
+     * always changes together with it, so one value describes the whole look. Written only by
+     * swichLoginBtnStatus.
+     */
+    private int mLoginBtnBackgroundRes = 0;
+
+    /**
      * Undoes onCreate's setup: clears queued ticks and nulls mHandler so late network callbacks
      * return early, detaches watchers and listeners, then unbinds the views last because the
      * removals above still dereference them.
@@ -185,7 +199,7 @@
             if (msg.what == MSG_UPDATE_EXPIRATION_INFO){
                 VERIFY_CODE_EXPIRATION--;
                 if (VERIFY_CODE_EXPIRATION > 0){
-                    mSendVerifyNumberBtn.setTextColor(getResources().getColor(R.color.login_send_verify_no_disable));
+                    setSendVerifyBtnColor(R.color.login_send_verify_no_disable);
                     mSendVerifyNumberBtn.setText(String.valueOf(VERIFY_CODE_EXPIRATION) + " " + getResources().getString(R.string.second));
                     // Rescheduling from inside the tick is what keeps the countdown going until
                     // the else branch stops it.
@@ -193,7 +207,7 @@
                 } else {
                     // Reset here so a later successful send counts down from 60 again.
                     VERIFY_CODE_EXPIRATION = 60;
-                    mSendVerifyNumberBtn.setTextColor(getResources().getColor(android.R.color.white));
+                    setSendVerifyBtnColor(android.R.color.white);
                     mSendVerifyNumberBtn.setText("再次发送");
                     mSendVerifyNumberBtn.setClickable(true);
                 }
@@ -207,32 +221,26 @@
     private TextWatcher mMobilePhoneTextWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            // Any change marks the phone area active; only a null sequence would dim it.
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable charSequence) {
+            // Any change marks the phone area active; only a null sequence would dim it. Done once
+            // here, because the three callbacks of one change run before the next frame is drawn.
             if (charSequence == null)
                 view_login.setAlpha(0.5f);
             else {
                 view_login.setAlpha(1.0f);
             }
-        }
-
-        @Override
-        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            if (charSequence == null)
-                view_login.setAlpha(0.5f);
-            else {
-                view_login.setAlpha(1.0f);
-            }
-        }
-
-        @Override
-        public void afterTextChanged(Editable charSequence) {
-            if (charSequence == null)
-                view_login.setAlpha(0.5f);
-            else {
-                view_login.setAlpha(1.0f);
-            }
-            // Colors the send button by whether the field has text; this is visual only, and
-            // sendVerifyCode still rejects an empty number itself.
+            // Colors the send button by whether the field has text, skipped when it already has
+            // that color; this is visual only, and sendVerifyCode still rejects an empty number
+            // itself.
             switchSendVerifyCodeBtnStatus(!TextUtils.isEmpty(charSequence));
         }
     };
@@ -253,8 +261,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Any edit to the code marks its area active and colors the login button by emptiness;
-            // login re-checks emptiness itself.
+            // Any edit to the code marks its area active. The login button is styled by emptiness,
+            // which does work only when its look changes; login re-checks emptiness itself.
             view_code.setAlpha(1.0f);
             swichLoginBtnStatus(!TextUtils.isEmpty(s));
         }
@@ -264,15 +272,33 @@
      * Changes only the text color, not clickability.
      */
     private void switchSendVerifyCodeBtnStatus(boolean status) {
-        mSendVerifyNumberBtn.setTextColor(getResources().getColor(status ? R.color.login_send_verify_no_enable : R.color.login_send_verify_no_disable));
-    }
-
-    /**
-     * Changes color and background only; login controls clickability separately.
+        setSendVerifyBtnColor(status ? R.color.login_send_verify_no_enable : R.color.login_send_verify_no_disable);
+    }
+
+    /**
+     * Single place that colors the send button; does nothing when colorRes is already applied.
+     * Setting the color elsewhere would leave mSendVerifyBtnColorRes out of date.
+     */
+    private void setSendVerifyBtnColor(int colorRes) {
+        if (colorRes == mSendVerifyBtnColorRes) {
+            return;
+        }
+        mSendVerifyBtnColorRes = colorRes;
+        mSendVerifyNumberBtn.setTextColor(getResources().getColor(colorRes));
+    }
+
+    /**
+     * Changes color and background only; login controls clickability separately. Runs for every
+     * typed character, so it returns early when the button already has the wanted look.
      */
     private void swichLoginBtnStatus(boolean status) {
+        int backgroundRes = status ? R.drawable.shape_popup_jump_bg_enable : R.drawable.shape_popup_jump_bg_disable;
+        if (backgroundRes == mLoginBtnBackgroundRes) {
+            return;
+        }
+        mLoginBtnBackgroundRes = backgroundRes;
         mLoginBtn.setTextColor(getResources().getColor(status ? R.color.login_login_btn_text_enable : R.color.login_login_btn_text_disable));
-        mLoginBtn.setBackground(getResources().getDrawable(status ? R.drawable.shape_popup_jump_bg_enable : R.drawable.shape_popup_jump_bg_disable));
+        mLoginBtn.setBackground(getResources().getDrawable(backgroundRes));
     }
 
     /**
